Sign-up has two server paths, email and Facebook, and their request and response handling is written out twice, nearly line for line. The copies have already drifted apart. The email path shows a touch-blocking loading dialog during the request, but the Facebook path shows none, so a Facebook user only gets a greyed-out button with no sign that anything is happening.

Both flows should go through one shared submission routine with the same progress feedback and the same success and error handling. The only differences kept are the request parameters and the secret used to request the access token.

Today `onSignUpClicked` has two large branches. The `fragmentB` branch builds an email sign-up. The `fragmentC` branch builds a Facebook sign-up. Each one builds its parameter map with `ApiHelper.buildSignUpParams`, calls `ApiHelper.addCommonParams`, disables the button, and then passes an anonymous `ApiHelper.ResultCallback2` to `ApiHelper.signUp`.

The two callbacks do almost the same work. On success they cast to `UserInfo`, re-enable the button, and check `hasErrors`. For a clean response they build a `PersonalProfile` and log when the email is empty. They then save the profile, log the success and call `AuthManager.requestAccessToken`. After that they check the first entry of the recommend list, store the auth type, set `RESULT_OK` and finish. For a response with errors they post the first error message to the handler. On a transport error they log it and post `ApiHelper.errorMessage(t)` with the `ERROR_DATA_PROCESSING` code.

The copies differ in two ways. The first is the secret passed to `requestAccessToken`: the email path uses the password typed on A, and the Facebook path uses `FacebookLoginHelper.refreshCurrentAccessToken().getToken()`. The second is the loading dialog. The email path creates a `LoadingDialog`, calls `blockTouches`, shows it unless the activity is finishing, and dismisses it in both callbacks. The Facebook path has none of that. Its own comment admits that the disabled button is the only guard against repeated presses.

The second difference is an accident of copying, not a design choice. Both requests hit the same `ApiHelper.signUp` and can take the same time, so the Facebook user should get the same blocking progress UI. More generally, any future fix to the response handling would have to be made twice. The dialog shows the two copies have already diverged once.

I want one private method that takes the finished parameter map and a way to obtain the token secret. It does the rest: disables the button, shows the blocking dialog, sends the request, and routes the result. I split the result routing into two helpers, one that completes a clean sign-up and one that shows the first server error. That keeps the callback short and lets each piece carry the comment that explains it.

The token secret needs care. On the Facebook path the token is refreshed inside `onSuccess`, right before `requestAccessToken` is called, not when the button is pressed. The existing comment stresses that it is refreshed at that moment rather than read from the intent. If I passed a plain `String`, the refresh would move earlier and happen for requests that end up failing. So I pass a tiny private interface with a single `get()`. The email path passes a lambda returning `password`, which is already final. The Facebook path passes a lambda that performs the refresh, so it still runs only after a clean, buildable response.

I considered `java.util.function.Supplier`, but it needs newer platform levels than this support-library code likely targets. A private interface costs four lines and carries no such risk. `Callable` would force exception handling that neither path needs.

A different design the code suggests is a boolean parameter meaning "is Facebook", with the branch inside the shared method. But `isFromFacebook` already exists and picks the auth type, and the secret is the only thing that really varies. Passing the secret keeps the shared code free of flow checks beyond the existing auth-type line.

The auth-type line deserves a note. It stays as `isFromFacebook ? Facebook.ordinal() : Email.ordinal()`. In the shared code the comment can no longer say "this branch stores the Email ordinal". It now explains that `isFromFacebook` also chose the starting fragment, so the email flow through A and B stores Email and the Facebook flow through C stores Facebook. The stored values are unchanged.

The server-error helper keeps the same behaviour. Only the first error is shown, an empty list shows nothing, and an empty message becomes `R.string.all_error_unknown`. The old else branch assigned the same message to itself again; it has no effect, so I drop it and adjust the comment. The message still goes out with `ErrorType.ERROR_DATA_PROCESSING.ordinal()` as `what`, so `SignUpErrorHandler` sees exactly what it sees today.

Ordering within a callback stays as it is: the dialog is dismissed and the button re-enabled before the response is inspected. So when `PersonalProfile.build` returns null, the user ends up with an enabled button and no dialog, the same silent outcome the email path has today. The Facebook path now also dismisses a dialog, which is the intended difference.

Take a Facebook press where the server answers with one error whose message is "". Today the button greys out, no dialog appears, and then the button returns with an error dialog showing the unknown-error text. With the change, a touch-blocking loading dialog appears between the press and the response and is dismissed before the same error dialog is posted.

Take an email press with password "secret1" and a clean response. Both before and after, the profile is saved and `requestAccessToken` receives the profile nickname and "secret1". The Email ordinal is stored and the activity finishes with `RESULT_OK`.

Parameter building stays where it is in each branch, and so do the comments about positional arguments, since each flow fills them differently. `setSignUpButtonEnabled` keeps its signature and public visibility. The fragments call it to enable and disable the button, and that must keep working; the shared routine calls it the same way the branches did. The file header needs one clause saying both paths now show the loading dialog.

Tests should pin down a few things. For both flows, a press on a valid form shows the loading dialog and disables the button, and both the success and error callbacks dismiss the dialog and re-enable the button. The Facebook token is requested only after a clean response, not on a failed one. The auth type stored for each flow matches its ordinal. An error list whose first message is empty produces the unknown-error text, and an empty error list produces no dialog.

@@ -2,8 +2,9 @@
  * Runs account registration as a sequence of fragments sharing one container and one action
  * button. Email sign-up goes from A (credentials) to B (birthday and gender), and pressing the
  * button on B sends the combined values. A Facebook sign-up, flagged by the "isFromFB" extra,
- * starts and ends on C. Both server paths build the parameter map through ApiHelper and disable
- * the button while waiting. On success they save the profile, request an access token, record the
+ * starts and ends on C. Both server paths build the parameter map through ApiHelper and hand it to
+ * one shared submission routine, which disables the button and shows a touch-blocking loading
+ * dialog while waiting. On success it saves the profile, requests an access token, records the
  * auth type and finish with RESULT_OK. Server-reported and transport errors are posted to
  * SignUpErrorHandler, which shows them in a dialog.
  */
@@ -83,6 +84,14 @@
      */
     boolean isFromFacebook = false;
 
+    /**
+     * Yields the secret passed to AuthManager.requestAccessToken after a successful sign-up. It is
+     * asked for only at that moment, so a Facebook token is refreshed then rather than up front.
+     */
+    private interface TokenSecretSource {
+        String get();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,100 +207,8 @@
                 // Common parameters are added into the same map before it is sent.
                 ApiHelper.addCommonParams(params);
 
-                setSignUpButtonEnabled(false);
-
-                // The dialog blocks touches for the whole request and is dismissed in both the
-                // success and error callbacks.
-                final LoadingDialog loadingDialog = new LoadingDialog(this);
-                loadingDialog.blockTouches();
-                if (!isFinishing()) {
-                    loadingDialog.show();
-                }
-
-                ApiHelper.signUp(params, new ApiHelper.ResultCallback2() {
-                    @Override
-                    public void onSuccess(final Object obj) {
-                        UserInfo myInfo = (UserInfo) obj;
-                        loadingDialog.dismiss();
-                        setSignUpButtonEnabled(true);
-                        // A clean response becomes a profile that is saved before the token
-                        // request. If build returns null, nothing further happens: no finish and
-                        // no message.
-                        if (!myInfo.hasErrors()) {
-                            final PersonalProfile personalProfile = PersonalProfile.build(myInfo);
-                            if (personalProfile != null) {
-
-                                if (personalProfile.getEmail() == null || personalProfile.getEmail().equals("")) {
-                                    AnalyticsHelper.logEmailNull();
-                                }
-
-                                // save user info and login
-                                PersonalProfile.savePersonalProfile(personalProfile);
-                                AnalyticsHelper.logSignUpSuccess();
-                                // The token request uses the profile's nickname and the password
-                                // typed on A. Its two callbacks record the sign-up through
-                                // AnalyticsTracker, differing only in the save flag.
-                                AuthManager.requestAccessToken(SignUpActivity.this,
-                                        personalProfile.getNickname(),
-                                        password,
-                                        () -> launchProfileEditorWithSave(personalProfile),
-                                        () -> launchProfileEditor(personalProfile)
-                                );
-
-                                List<Boolean> recommend = myInfo.getRecommend();
-                                // Only the first entry of the recommend list counts. A null or
-                                // empty list reads as false, and only true triggers
-                                // fetchUserStats.
-                                boolean defaultValue = recommend != null && recommend.size() > 0 ? recommend.get(0) : false;
-                                if (defaultValue) {
-
-                                    AnalyticsHelper.fetchUserStats(null);
-                                }
-
-                                // B is reachable only from A, and A is shown only when
-                                // isFromFacebook is false, so this branch stores the Email
-                                // ordinal.
-                                DraretecPreferences.setAuthType(isFromFacebook ? PersonalProfile.AuthType.Facebook.ordinal() : PersonalProfile.AuthType.Email.ordinal());
-
-                                // The result is set before finish so the caller receives
-                                // RESULT_OK.
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        } else {
-                            // show error dialog
-                            List<ResponseError> errorList = myInfo.getErrors();
-                            // Only the first server error is shown, and an empty error list shows
-                            // nothing. An empty message is replaced by the generic unknown-error
-                            // string; the else branch reassigns the same text.
-                            if (errorList.size() > 0) {
-                                String errorMessage = errorList.get(0).getMessage();
-                                if (errorMessage.equals("")) {
-                                    errorMessage = getResources().getString(R.string.all_error_unknown);
-                                } else {
-                                    errorMessage = errorList.get(0).getMessage();
-                                }
-                                // The what code is the ERROR_DATA_PROCESSING ordinal. The handler
-                                // maps it back with ErrorType.fromOrdinal and shows msg.obj as the
-                                // text.
-                                Message msg = handler.obtainMessage(ErrorType.ERROR_DATA_PROCESSING.ordinal(), errorMessage);
-                                handler.sendMessage(msg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        loadingDialog.dismiss();
-                        setSignUpButtonEnabled(true);
-                        AnalyticsHelper.logSignUpError();
-
-                        String errMsg = ApiHelper.errorMessage(t);
-
-                        Message msg = handler.obtainMessage(ErrorType.ERROR_DATA_PROCESSING.ordinal(), errMsg);
-                        handler.sendMessage(msg);
-                    }
-                });
+                // The token request after success uses the password typed on A.
+                submitSignUp(params, () -> password);
 
 
             }
@@ -350,80 +267,55 @@
 
                     ApiHelper.addCommonParams(params);
 
-                    // This path shows no loading dialog, so the disabled button is the only guard
-                    // against repeated presses.
-                    setSignUpButtonEnabled(false);
-
-                    ApiHelper.signUp(params, new ApiHelper.ResultCallback2() {
-                        @Override
-                        public void onSuccess(final Object obj) {
-
-                            UserInfo myInfo = (UserInfo) obj;
-                            setSignUpButtonEnabled(true);
-                            if (!myInfo.hasErrors()) {
-                                final PersonalProfile personalProfile = PersonalProfile.build(myInfo);
-                                if (personalProfile != null) {
-
-                                    if (personalProfile.getEmail() == null || personalProfile.getEmail().equals("")) {
-                                        AnalyticsHelper.logEmailNull();
-                                    }
-
-
-                                    // save user info and login
-                                    PersonalProfile.savePersonalProfile(personalProfile);
-
-                                    AnalyticsHelper.logSignUpSuccess();
-                                    // The Facebook token is refreshed from FacebookLoginHelper at
-                                    // this moment rather than read from the intent.
-                                    AuthManager.requestAccessToken(SignUpActivity.this,
-                                            personalProfile.getNickname(),
-                                            FacebookLoginHelper.refreshCurrentAccessToken().getToken(),// the Facebook access token is used as the password
-                                            () -> launchProfileEditorWithSave(personalProfile),
-                                            () -> launchProfileEditor(personalProfile)
-                                    );
-
-                                    List<Boolean> recommend = myInfo.getRecommend();
-                                    boolean defaultValue = recommend != null && recommend.size() > 0 ? recommend.get(0) : false;
-                                    if (defaultValue) {
-                                        AnalyticsHelper.fetchUserStats(null);
-                                    }
-
-                                    DraretecPreferences.setAuthType(isFromFacebook ? PersonalProfile.AuthType.Facebook.ordinal() : PersonalProfile.AuthType.Email.ordinal());
-
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            } else {
-                                // show error dialog
-                                List<ResponseError> errorList = myInfo.getErrors();
-                                if (errorList.size() > 0) {
-                                    String errorMessage = errorList.get(0).getMessage();
-                                    if (errorMessage.equals("")) {
-                                        errorMessage = getResources().getString(R.string.all_error_unknown);
-                                    } else {
-                                        errorMessage = errorList.get(0).getMessage();
-                                    }
-                                    Message msg = handler.obtainMessage(ErrorType.ERROR_DATA_PROCESSING.ordinal(), errorMessage);
-                                    handler.sendMessage(msg);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            setSignUpButtonEnabled(true);
-                            AnalyticsHelper.logSignUpError();
-
-                            String errMsg = ApiHelper.errorMessage(t);
-
-                            Message msg = handler.obtainMessage(ErrorType.ERROR_DATA_PROCESSING.ordinal(), errMsg);
-                            handler.sendMessage(msg);
-                        }
-                    });
+                    // The Facebook token is refreshed from FacebookLoginHelper only when the token
+                    // request runs after success, rather than read from the intent; the Facebook
+                    // access token is used as the password.
+                    submitSignUp(params, () -> FacebookLoginHelper.refreshCurrentAccessToken().getToken());
                 }
 
             }
         }
+    }
+
+    /**
+     * Sends the prepared parameters for either flow. The button is disabled and the dialog blocks
+     * touches for the whole request; it is dismissed and the button re-enabled in both the success
+     * and error callbacks.
+     */
+    private void submitSignUp(final Map<String, String> params, final TokenSecretSource tokenSecret) {
+        setSignUpButtonEnabled(false);
+
+        final LoadingDialog loadingDialog = new LoadingDialog(this);
+        loadingDialog.blockTouches();
+        if (!isFinishing()) {
+            loadingDialog.show();
+        }
+
+        ApiHelper.signUp(params, new ApiHelper.ResultCallback2() {
+            @Override
+            public void onSuccess(final Object obj) {
+                UserInfo myInfo = (UserInfo) obj;
+                loadingDialog.dismiss();
+                setSignUpButtonEnabled(true);
+                if (!myInfo.hasErrors()) {
+                    completeSignUp(myInfo, tokenSecret);
+                } else {
+                    showServerError(myInfo);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                loadingDialog.dismiss();
+                setSignUpButtonEnabled(true);
+                AnalyticsHelper.logSignUpError();
+
+                String errMsg = ApiHelper.errorMessage(t);
+
+                Message msg = handler.obtainMessage(ErrorType.ERROR_DATA_PROCESSING.ordinal(), errMsg);
+                handler.sendMessage(msg);
+            }
+        });
     }
 
     /**
@@ -509,6 +401,69 @@
 
     private void launchProfileEditor(PersonalProfile personalProfile) {
         AnalyticsTracker.trackSignUpOrLogin(this, 1, personalProfile, false);
+    }
+
+    /**
+     * A clean response becomes a profile that is saved before the token request. If build returns
+     * null, nothing further happens: no finish and no message.
+     */
+    private void completeSignUp(UserInfo myInfo, TokenSecretSource tokenSecret) {
+        final PersonalProfile personalProfile = PersonalProfile.build(myInfo);
+        if (personalProfile == null) {
+            return;
+        }
+
+        if (personalProfile.getEmail() == null || personalProfile.getEmail().equals("")) {
+            AnalyticsHelper.logEmailNull();
+        }
+
+        // save user info and login
+        PersonalProfile.savePersonalProfile(personalProfile);
+        AnalyticsHelper.logSignUpSuccess();
+        // The token request uses the profile's nickname and the secret of the current flow. Its
+        // two callbacks record the sign-up through AnalyticsTracker, differing only in the save
+        // flag.
+        AuthManager.requestAccessToken(this,
+                personalProfile.getNickname(),
+                tokenSecret.get(),
+                () -> launchProfileEditorWithSave(personalProfile),
+                () -> launchProfileEditor(personalProfile)
+        );
+
+        List<Boolean> recommend = myInfo.getRecommend();
+        // Only the first entry of the recommend list counts. A null or empty list reads as false,
+        // and only true triggers fetchUserStats.
+        boolean defaultValue = recommend != null && recommend.size() > 0 ? recommend.get(0) : false;
+        if (defaultValue) {
+            AnalyticsHelper.fetchUserStats(null);
+        }
+
+        // isFromFacebook also picked the starting fragment, so the email flow (A then B) stores the
+        // Email ordinal and the Facebook flow (C) stores the Facebook ordinal.
+        DraretecPreferences.setAuthType(isFromFacebook ? PersonalProfile.AuthType.Facebook.ordinal() : PersonalProfile.AuthType.Email.ordinal());
+
+        // The result is set before finish so the caller receives RESULT_OK.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Only the first server error is shown, and an empty error list shows nothing. An empty message
+     * is replaced by the generic unknown-error string.
+     */
+    private void showServerError(UserInfo myInfo) {
+        // show error dialog
+        List<ResponseError> errorList = myInfo.getErrors();
+        if (errorList.size() > 0) {
+            String errorMessage = errorList.get(0).getMessage();
+            if (errorMessage.equals("")) {
+                errorMessage = getResources().getString(R.string.all_error_unknown);
+            }
+            // The what code is the ERROR_DATA_PROCESSING ordinal. The handler maps it back with
+            // ErrorType.fromOrdinal and shows msg.obj as the text.
+            Message msg = handler.obtainMessage(ErrorType.ERROR_DATA_PROCESSING.ordinal(), errorMessage);
+            handler.sendMessage(msg);
+        }
     }
 
     /**
